The favorites store accepts the same picture any number of times. Saving a wallpaper that is already a favorite adds a second row, so the favorites list shows it twice. There is also no way to ask whether a url is already a favorite, to remove it by its url, or to count favorites without loading them all. Saving an existing favorite should refresh the stored entry rather than copy it. Callers need a lookup and a removal by url, and a favorite count. Duplicates already saved should be clearable, without changing the table layout that existing installs rely on.

Today `insertLink` builds a `ContentValues` from the item's url, thumbnail link, detail link, width and height and hands it straight to `mDataBase.insert`. It never looks at what is already stored. The table's only key is the autoincrement `id`, so nothing in the schema stops two rows from carrying the same url either. Every favorite action on an image that is already a favorite therefore produces another row. `getLinkFavorite` returns every row, so the same picture shows up once per save.

Take an example. Insert an item with url "a.jpg" on an empty table, then insert the same item again. The present code leaves rows with ids 1 and 2, both for "a.jpg", and `getLinkFavorite` returns two `ImageItem`s. If the user then un-favorites the picture through `deleteLink(1)`, row 2 stays, and the picture still looks like a favorite. With the new code the second insert finds id 1 for "a.jpg", updates that row's thumb, detail, width and height, and returns 1. The table holds one row and the count is 1.

Guarding each call site in the UI would be the wrong fix. Every screen would have to load the whole list just to find out whether one url is in it. The check belongs next to the insert, in this class, where it is done with one query by url instead of a full read. So I am adding a lookup that returns the stored id for a url, or -1 when there is none. A boolean wrapper sits on top of it for the common "is this a favorite?" question.

I also considered a UNIQUE index on `url`, or recreating the table with a unique constraint. That would change the stored format of databases already on devices. Existing files that already hold duplicates would fail to get the index at all. The class also has no schema versioning beyond the version 0 / version 2 split its comment describes. Enforcing uniqueness in code keeps the table exactly as `CreateDataBase` creates it, so old and new installs share one layout.

For a repeat save I chose to update instead of silently skipping. The item being saved may carry newer thumbnail or detail links or corrected dimensions, and refreshing the row keeps it current. `insertLink` now returns the row id as a `long`, which matches what `mDataBase.insert` already returns. It is -1 if the insert fails. Existing callers that ignore the result still compile unchanged. When a row id is known, the item also gets it through `setId`, the same setter `getLinkFavorite` already uses. A freshly saved item can then be removed with `deleteLink(int)` without reloading the list. Callers will notice this: after `insertLink` the item's id holds the database id.

A null url needs care. Android refuses a null bind argument in `rawQuery` and `delete`, so the lookup returns -1 for a null url without querying. An item without a url is therefore inserted as before rather than throwing. The new `deleteLink(String)` does nothing for null. The overload cannot be ambiguous with `deleteLink(int)`, because a primitive int never matches null. The lookup orders by id and takes the first row, so if duplicates still exist it always resolves to the oldest one. That is consistent with the cleanup below.

Removing by url deletes every row for that url, not only the first. For a database that still holds old copies, a single un-favorite action then really un-favorites the picture. The count goes through `DatabaseUtils.queryNumEntries` on the table, which needs a new import but avoids building a list of items just to read its size.

Rows duplicated before this change stay in existing databases until something removes them. I am adding a method that keeps the lowest id per url and deletes the rest, using `MIN(id)` grouped by url. Rows whose url is null are left alone: NULLs form their own group, and collapsing unrelated url-less rows would be wrong. The method returns the number of deleted rows, so a caller can tell whether any cleanup happened. It probably fits right after `openDataBase` at startup. Whether and where to call it is left to the application, since this class is not the one that decides when the database is opened.

The version 0 path stays as it is. `getLinkFavoriteVersion0` still reads only urls, and `CreateDataBase`, `openDataBase`, `close` and `deleteDatabase` are untouched. The application reads the old urls, closes and deletes the file, and recreates it. It probably reinserts the favorites through `insertLink` afterwards, in which case duplicate urls from the old file would now collapse into one row. That is the intended outcome. The class comment gains a sentence saying each url is kept once, so it stays accurate.

The ordering and content of `getLinkFavorite` do not change. Its query and row mapping stay as they are; the list simply stops containing repeats produced by later saves. `deleteLink(int)` keeps its exact behaviour, deleting by id.

A test should open a fresh database, insert the same item twice, and check three things: both calls return the same id, `getFavoriteCount` is 1, and the stored width reflects the second item. It should check that `isFavorite` is true for that url and false for an unknown one. It should also check that `deleteLink(String)` leaves the count at 0. A test for the cleanup can insert duplicate rows directly through `mDataBase.insert`-equivalent SQL, run the cleanup, and expect one row per url with the lowest id kept. A row with a null url must survive. Inserting an item whose url is null should still add a row and not throw.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -11,7 +12,8 @@
 
 /**
  * The favorites database. Version 0 stored only each favorite's url; version 2 also stores its
- * thumbnail and detail links and its size.
+ * thumbnail and detail links and its size. Each url is kept once: saving a url that is already a
+ * favorite refreshes the stored row instead of adding another.
  */
 public class DbHelper {
 	private static final String DB_NAME = "favorite.db";
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * Returns the id of the favorite stored for the given url, or -1 when it is not a favorite.
+	 */
+	public int getFavoriteId(String url) {
+		if (url == null)
+			return -1;
+		Cursor cursor = mDataBase.rawQuery("SELECT id FROM " + TABLE + " WHERE url = ? ORDER BY id LIMIT 1",
+				new String[] { url });
+		int id = -1;
+		if (cursor.moveToFirst())
+			id = cursor.getInt(0);
+		cursor.close();
+		return id;
+	}
+
+	public boolean isFavorite(String url) {
+		return getFavoriteId(url) != -1;
+	}
+
+	/**
 	 * Reads a version 0 database: only the url of each favorite is known.
 	 */
 	public ArrayList<ImageItem> getLinkFavoriteVersion0() {
@@ -87,17 +108,53 @@
 		return list;
 	}
 
-	public void insertLink(ImageItem item) {
+	/**
+	 * Stores the item as a favorite. When its url is already a favorite the stored row is updated
+	 * instead of a second one being added. The item gets the row id, which is also returned, or -1
+	 * when the insert fails.
+	 */
+	public long insertLink(ImageItem item) {
 		ContentValues values = new ContentValues();
 		values.put("url", item.getUrl());
 		values.put("thumb", item.getUrlThumb());
 		values.put("detail", item.getUrlDetail());
 		values.put("width", item.getWidth());
 		values.put("height", item.getHeight());
-		mDataBase.insert(TABLE, null, values);
+		int id = getFavoriteId(item.getUrl());
+		if (id != -1) {
+			mDataBase.update(TABLE, values, "id = ?", new String[] { String.valueOf(id) });
+			item.setId(id);
+			return id;
+		}
+		long rowId = mDataBase.insert(TABLE, null, values);
+		if (rowId != -1)
+			item.setId((int) rowId);
+		return rowId;
 	}
 
 	public void deleteLink(int id) {
 		mDataBase.delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Removes every favorite stored for the given url.
+	 */
+	public void deleteLink(String url) {
+		if (url == null)
+			return;
+		mDataBase.delete(TABLE, "url = ?", new String[] { url });
+	}
+
+	public long getFavoriteCount() {
+		return DatabaseUtils.queryNumEntries(mDataBase, TABLE);
+	}
+
+	/**
+	 * Keeps only the oldest favorite of each url, dropping copies saved before duplicates were
+	 * refused. Rows without a url are left alone. Returns how many rows were removed.
+	 */
+	public int removeDuplicateLinks() {
+		return mDataBase.delete(TABLE, "url IS NOT NULL AND id NOT IN (SELECT MIN(id) FROM " + TABLE
+				+ " GROUP BY url)", null);
+	}
 }
